The message-board screen can only load a user's messages in one go: the data access class returns every stored message for a uid, newest first, with no way to ask for a slice. As the board grows, the list screen has to read and map every row just to show the first screen, and it cannot build "load more" behaviour. It also cannot learn how many messages exist without loading them all. The wanted outcome is to fetch a uid's messages one page at a time, in a stable newest-first order, and to get the total count cheaply. The existing full-list call must keep working unchanged.

Right now `queryByUid(String uid)` opens the shared database from `MsgBoardMsgDbHelper` and runs one query filtered on `uid= ?`, ordered by `msgTime desc`. It then walks the whole cursor, building a `LetterMessage` for every row. The mapping is done inline in the loop body: seven column reads feed seven setters, and each message is appended to a fresh `ArrayList`. Nothing bounds the result, so the caller always gets the whole history of that uid.

That is the gap. The message fragment calls `queryByUid` with the logged-in uid and assigns the result either to a local `messageList` or straight to its adapter. It does the former in one place and the latter after a delete. So every refresh pays for the full table scan and the full mapping, and there is no way to show the first screen quickly and fetch older messages on demand. There is also no cheap way to know whether more messages remain, because the only way to count them today is to load them all and check the list size.

I want two capabilities. The first is a paged read that takes an offset and a maximum count. The second is a count of the rows stored for a uid, so a caller can decide whether to offer "load more". Both belong in this class, because it already owns every query against the message-board table.

For the paged read I use an overload, `queryByUid(String uid, int offset, int limit)`, rather than a differently named method. The existing one-argument calls in the fragment and in the test still resolve to the old method, because Java picks the overload by arity. So their behaviour stays exactly as it is. Android's `SQLiteDatabase.query` already has a variant that takes a trailing limit string, and SQLite accepts `offset,count` in a LIMIT clause. That means I can push the paging into the database instead of reading everything and slicing the list in Java. Slicing in Java is the obvious alternative the present loop suggests, but it would keep the full scan and mapping cost, and avoiding that cost is the whole point.

Page boundaries need a deterministic order. `msgTime desc` alone leaves rows with equal timestamps in an unspecified relative order. Between two page requests, such a tie could straddle the boundary and show up twice or not at all. The table has an `autoincrement_id` column, which `deleteById` already filters on. I add it as a secondary key, so the paged read orders by `msgTime desc, autoincrement_id desc`. I deliberately leave the one-argument query on plain `msgTime desc`. Its ordering is something the current screen relies on, and this request should not change it. The two can differ only in how exact timestamp ties are arranged.

To avoid duplicating the seven-column mapping, I move the loop body into a private `readMessage(Cursor)` helper, and both queries call it. The helper keeps the mapping exactly as it is today: `content` goes to `setSender`, the `MsgBId` column to `setContent`, `btg` to `setSubject`, `act` to `setAvatarUrl`, `type` to `setNickname`, `receiverId` to `setExtra` and `msgTime` to `setTimestamp`. Whatever the reasons behind that mapping, callers depend on the fields they receive now, and this feature must not reshuffle them. After the refactor, the one-argument loop simply appends `readMessage(cursor)` per row and still closes the cursor before returning.

For the count I use `DatabaseUtils.queryNumEntries` with the same `uid=?` selection. It issues a `count(*)` and returns a long without materialising any rows. That needs a new import of `android.database.DatabaseUtils`, which comes from the same Android library the file already uses for `Cursor` and `SQLiteDatabase`. I return the long as it comes, rather than narrowing it.

Edge cases for the paged read come down to the two numbers. A negative offset has no sensible meaning, so I clamp it to 0 rather than handing SQLite a negative offset. A limit of zero or less means "nothing wanted". In that case the method returns an empty list at once and does not touch the database. Otherwise SQLite would read a negative LIMIT as "no limit" and return everything, which would be a surprising result for a paging call. An offset past the end is fine as it is: SQLite just yields no rows, and the caller gets an empty list, which is also its signal that paging is done.

Here is a concrete example. Say uid "10001" has 25 stored messages. Today the only option is `queryByUid("10001")`, which returns all 25. Under the new lines, `queryByUid("10001", 0, 10)` returns the newest 10, `queryByUid("10001", 20, 10)` builds the limit string "20,10" and returns the oldest 5, and `countByUid("10001")` returns 25. `queryByUid("10001", -5, 10)` behaves like offset 0, and `queryByUid("10001", 0, 0)` returns an empty list without running a query.

Nothing else in the file needs to change. `saveFromJson`, `insert`, both delete methods and `close` are untouched, as is the unused-by-query `messages` field that `deleteByUid` clears. I update the javadoc of the one-argument method to say it returns the full list newest first, so the two overloads are clearly distinguished. The new methods get javadoc in the same style and language as the rest of the class.

A test should pin down several things. After inserting a known set of rows for one uid, consecutive pages should not overlap and together should cover the whole set. Rows with equal `msgTime` should still split cleanly across a page boundary. `countByUid` should match the size of the full list, and after `deleteByUid` it should be 0, mirroring the existing assertion that the full query is empty. The one-argument query should keep returning every row for that uid in `msgTime desc` order. A zero or negative limit should give an empty list, and a negative offset should give the same page as offset 0.

The fragment can then load its first page with a small limit, compare the loaded size with the count, and fetch further pages as the user scrolls. That wiring is a separate step on the caller's side. The existing calls keep working unchanged until it happens.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -102,7 +103,7 @@
 	}
 
 	/**
-	 * 根据 uid 查询留言板消息列表
+	 * 根据 uid 查询全部留言板消息列表，按时间倒序
 	 * 
 	 * @param uid
 	 *            需要检索的 uid
@@ -120,30 +121,63 @@
 		Cursor cursor = db.query(MsgBoardMsgDbHelper.TABLE_NAME, null,
 				selection, selectionArgs, null, null, "msgTime desc");
 		while (cursor.moveToNext()) {
-			LetterMessage letterMessage = new LetterMessage();
-
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String msgBId = cursor.getString(cursor
-					.getColumnIndex("MsgBId"));
-			String btg = cursor.getString(cursor.getColumnIndex("btg"));
-			String act = cursor.getString(cursor.getColumnIndex("act"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String extra = cursor.getString(cursor.getColumnIndex("receiverId"));
-			long time = cursor.getLong(cursor.getColumnIndex("msgTime"));
-
-			letterMessage.setSender(content);
-			letterMessage.setContent(msgBId);
-			letterMessage.setSubject(btg);
-			letterMessage.setAvatarUrl(act);
-			letterMessage.setNickname(type);
-			letterMessage.setExtra(extra);
-			letterMessage.setTimestamp(time);
-
-			letterMessages.add(letterMessage);
-
+			letterMessages.add(readMessage(cursor));
 		}
 		cursor.close();
 		return letterMessages;
+	}
+
+	/**
+	 * 根据 uid 分页查询留言板消息列表，按时间倒序
+	 * 
+	 * @param uid
+	 *            需要检索的 uid
+	 * @param offset
+	 *            跳过的条数，小于 0 时按 0 处理
+	 * @param limit
+	 *            本页最多返回的条数，小于等于 0 时返回空列表
+	 * @return 数据列表
+	 */
+	public ArrayList<LetterMessage> queryByUid(String uid, int offset, int limit) {
+		ArrayList<LetterMessage> letterMessages = new ArrayList<LetterMessage>();
+		if (limit <= 0) {
+			return letterMessages;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		MsgBoardMsgDbHelper dbHelper = MsgBoardMsgDbHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getDatabase();
+
+		String selection = "uid= ?";
+		String[] selectionArgs = { uid };
+		String orderBy = "msgTime desc, autoincrement_id desc";
+		String limitClause = offset + "," + limit;
+		Cursor cursor = db.query(MsgBoardMsgDbHelper.TABLE_NAME, null,
+				selection, selectionArgs, null, null, orderBy, limitClause);
+		while (cursor.moveToNext()) {
+			letterMessages.add(readMessage(cursor));
+		}
+		cursor.close();
+		return letterMessages;
+	}
+
+	/**
+	 * 统计 uid 对应的留言板消息条数
+	 * 
+	 * @param uid
+	 *            需要统计的 uid
+	 * @return 消息条数
+	 */
+	public long countByUid(String uid) {
+		MsgBoardMsgDbHelper dbHelper = MsgBoardMsgDbHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getDatabase();
+
+		String selection = "uid=?";
+		String[] selectionArgs = { uid };
+		return DatabaseUtils.queryNumEntries(db,
+				MsgBoardMsgDbHelper.TABLE_NAME, selection, selectionArgs);
 	}
 
 	/**
@@ -166,6 +200,32 @@
 	}
 
 	/**
+	 * 把游标当前行转换为留言板消息
+	 */
+	private LetterMessage readMessage(Cursor cursor) {
+		LetterMessage letterMessage = new LetterMessage();
+
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String msgBId = cursor.getString(cursor
+				.getColumnIndex("MsgBId"));
+		String btg = cursor.getString(cursor.getColumnIndex("btg"));
+		String act = cursor.getString(cursor.getColumnIndex("act"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String extra = cursor.getString(cursor.getColumnIndex("receiverId"));
+		long time = cursor.getLong(cursor.getColumnIndex("msgTime"));
+
+		letterMessage.setSender(content);
+		letterMessage.setContent(msgBId);
+		letterMessage.setSubject(btg);
+		letterMessage.setAvatarUrl(act);
+		letterMessage.setNickname(type);
+		letterMessage.setExtra(extra);
+		letterMessage.setTimestamp(time);
+
+		return letterMessage;
+	}
+
+	/**
 	 * 关闭SQLiteHelper
 	 */
 	public void close() {
